Every profile row currently shows the right arrow and reacts to taps, so there is no way to present a value that must not be changed, such as an identity card number that is already on record. Such a row still promises an editor it should not open. Rows should be markable as read-only: a read-only row shows its value without the arrow and ignores clicks, while a normal row behaves exactly as today. Callers that never use the option must see no difference, and whoever opens the editor should be able to ask a row whether it is editable.

Today the constructor builds three children in a horizontal LinearLayout: the title, the value and an ImageView holding R.drawable.item_right_icon. The arrow is a local variable named icon and is added unconditionally. Nothing can reach it afterwards. The row itself has no state beyond filterLength and inputType, which it only carries for an editor. So every row looks tappable and behaves as tappable. The profile screen builds rows for real name, sex, address, company, identity card, email and QQ the same way, and some of those values should sometimes be shown without being editable.

The arrow is the visual promise, so hiding it is the core of the change. That needs a reference to it, so the local icon becomes a field, arrowView. The constructor still creates it with the same drawable, the same 12dp size and the same 8dp left margin, and still adds it last. Only the variable it is held in changes, so the layout of an untouched row is identical.

Next to it goes a boolean editable. It starts as true, so a row built by the existing constructor is editable, and the arrow is visible because the constructor never touches its visibility. That keeps every current caller on the old behaviour. It matches the way inputType documents its own default ("Stays 0 until setInputType is called"), and I document the new field the same way.

For hiding I choose GONE over INVISIBLE. The value view has zero width and weight 1, so it takes all the space left after the title and the arrow. With the arrow GONE, the arrow's 12dp and its 8dp margin go to the value. A read-only value then ends at the right padding instead of leaving an empty hole where the arrow was. INVISIBLE would keep the hole and make a read-only row look misaligned, as if something had failed to load.

Ignoring clicks is the subtler half. The obvious route would be setClickable(false) inside setEditable. But setOnClickListener turns clickable back on. A caller that marks a row read-only and only then attaches its listener, which is a natural order when rows are built first and wired up in a loop, would silently get a tappable row again. Overriding performClick avoids that ordering trap. Taps, keyboard activation and accessibility actions all end up in performClick. If editable is false it returns false before the listener or the click sound runs. Otherwise it defers to super.performClick(), so editable rows are untouched. The background is a plain colour with no pressed state, so there is no press highlight on a read-only row that would contradict the swallowed click.

Callers also need to query the flag. The class comment says whoever edits the value reads filterLength and inputType through getters. An editor dispatching on the row may want to skip read-only rows as well, so isEditable sits beside setEditable. setEditable(true) after false has to restore both halves. The arrow goes back to VISIBLE, and performClick passes through again because it reads the field on every click instead of caching anything. The content text itself is not touched: getContentText and setContentText work the same on a read-only row. So a value can still be refreshed programmatically, for example after a server response, while the user cannot edit it.

For an example, take a row built with title "身份证" and some stored number, with a listener attached. Under the present lines a tap shows the arrow and calls the listener, whatever the caller intends. Under the new lines, with nothing else called, the row behaves the same. After setEditable(false) the arrow is gone, the number stretches to the right padding, and a tap reaches performClick, which returns false without calling the listener. isEditable() reports false. After setEditable(true) the arrow reappears and the next tap calls the listener again.

A second case: a QQ row with setFilterLength(12) and TYPE_CLASS_NUMBER that is never marked read-only. Its getters return 12 and the number class exactly as before, its arrow is visible, and clicks go through. The option is purely additive.

The comments have to follow. The header comment says the row is "arrow at the right", and the class Javadoc says "its value and an arrow on the right". Both would become false for read-only rows, so both now say the arrow is shown while the row is editable and mention what a read-only row does. The constructor's inline comment about the value getting all the space left after the title and arrow stays true: with the arrow gone, that space is simply larger. setEditable gets a short comment on why GONE and not INVISIBLE. performClick gets one on why the check lives there and not in setClickable, because the next maintainer will otherwise be tempted to "simplify" it.

No new import is needed. VISIBLE and GONE are inherited View constants usable unqualified inside a LinearLayout subclass, and performClick is a public View method. No public name changes. The constructor signature, the getters and setters, and the ImageView setup all stay as they are, so the profile screen and the test's row lookup compile unchanged.

A test should pin down four things. A fresh row reports isEditable() true, shows its arrow and calls an attached listener on performClick. After setEditable(false), performClick returns false and the listener is not called, even when the listener was attached after the flag was set. That ordering case is the one the override exists for. setEditable(true) brings back both the arrow and the click. Finally, getContentText and setContentText keep working on a read-only row.

@@ -1,8 +1,9 @@
 /*
  * Builds one row from a title and a starting value given to the constructor: title at the left,
- * value filling the middle, arrow at the right. The row only stores filterLength and inputType and
- * never applies them itself; whoever edits the value reads them through the getters and writes the
- * result back with setContentText.
+ * value filling the middle, arrow at the right while the row is editable. The row only stores
+ * filterLength and inputType and never applies them itself; whoever edits the value reads them
+ * through the getters and writes the result back with setContentText. A row marked read-only with
+ * setEditable(false) hides its arrow and swallows clicks, so no editor is opened for it.
  */
 package com.brirovan.yicaifuapp.common.view;
 
@@ -17,8 +18,9 @@
 import com.brirovan.yicaifuapp.R;
 
 /**
- * A profile row: its title on the left, its value and an arrow on the right. It also carries the
- * length limit (-1 for none) and the input type an editor of the value should use.
+ * A profile row: its title on the left, its value and, while editable, an arrow on the right. It
+ * also carries the length limit (-1 for none) and the input type an editor of the value should use.
+ * Rows start editable; a read-only row shows its value without an arrow and ignores clicks.
  */
 public class ItemWithRightIcon extends LinearLayout {
 
@@ -32,6 +34,14 @@
      * Stays 0 until setInputType is called.
      */
     private int inputType;
+    /**
+     * The arrow at the right end; it is only shown while the row is editable.
+     */
+    private ImageView arrowView;
+    /**
+     * True until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public ItemWithRightIcon(Context context, String title, String content) {
         super(context);
@@ -59,12 +69,12 @@
         // Reuses the 15dp side padding as the gap between title and value.
         contentParams.leftMargin = padding;
         addView(contentView, contentParams);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(R.drawable.item_right_icon);
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(R.drawable.item_right_icon);
         int iconSize = ScreenUtil.dp2px(context, 12);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.leftMargin = ScreenUtil.dp2px(context, 8);
-        addView(icon, iconParams);
+        addView(arrowView, iconParams);
     }
 
     public String getTitleText() {
@@ -78,6 +88,21 @@
 
     public void setContentText(String content) {
         contentView.setText(content);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Marks the row as editable or read-only. A read-only row hides its arrow, so the value extends
+     * to the right padding, and performClick ignores clicks, so a listener set on the row is not
+     * called. Setting it back to true restores both.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // GONE rather than INVISIBLE: the weighted value takes over the arrow's width and margin.
+        arrowView.setVisibility(editable ? VISIBLE : GONE);
     }
 
     public int getFilterLength() {
@@ -95,4 +120,17 @@
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
+
+    /**
+     * Drops the click of a read-only row before any listener sees it. The check sits here rather
+     * than in setClickable because setOnClickListener turns clickable back on, whatever order the
+     * caller uses.
+     */
+    @Override
+    public boolean performClick() {
+        if (!editable) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
